On the travel home page, a category opens a dedicated screen instead of the product list only if its name is one of the two hard-coded in the tap handler: the ticket name and the visa name. Every other dedicated screen means editing that handler. Other parts of the app should be able to route a category name to its own screen at runtime, or redirect or drop the existing two. Unregistered names must still open the product list with the MKLX and TITLE extras. Without any registration, behaviour must not change.

Today the tap handler takes the tapped Module and compares its mkmc with two string literals. "门票" opens TicketQueryActivity and "签证" opens VisaMainActivity. Anything else opens TravelProductListActivity with MKLX set to the module's mklx and TITLE set to its mkmc. The comparisons call equals on the literal, so a null mkmc falls through to the product list. The routing knowledge lives in an if/else chain inside an anonymous listener, which is the weakness. Every new category with its own screen means another branch there, and nothing outside the fragment can change the routing.

What I want is a lookup table from display name to screen class. It starts with the same two entries and sits behind a small public API. That API lets a name be given a dedicated screen, lets an existing entry be replaced, and lets a name be handed back to the product list. The tap handler looks up mkmc in the table. If it finds a class it opens that class with no extras, as the ticket and visa branches do now. Otherwise it builds the product-list intent exactly as before.

I keep the key as mkmc and do not switch to mklx, even though mklx looks like the cleaner key. The existing routing, the existing comment and the class javadoc all speak of the shown name. I have no knowledge of which mklx values the ticket and visa categories carry. Switching keys would silently change where taps on those categories go. Routing by name keeps the default table equivalent to the current chain.

The table is static, because the fragment is created once per page by the hosting menu fragment, through new MenuGridViewFragment(i, mkjh, viewpage). A per-instance table would have to be filled on every page object, and the hosting code would need a new way to pass it in. That would change the constructor's contract for no gain. A static table filled in a static block with the two current entries means existing callers keep getting exactly today's behaviour. Registration can then happen once, early, from wherever a new screen is introduced.

The value type is Class<? extends Activity>, so the table can only hold screens that Intent can start. TicketQueryActivity and VisaMainActivity probably extend Activity, since they are started with the same Intent pattern today, but that still has to be checked when compiling. That needs the android.app.Activity import, plus Map and HashMap next to the existing ArrayList import.

Access is synchronized on the map itself. Registration will almost always happen on the main thread, but the API is public and static. Locking around put, remove and get costs nothing noticeable on a tap, and it avoids a HashMap being read during a resize from another thread. Register rejects a null name or a null class with an IllegalArgumentException. A null name could never match, because the lookup treats a null mkmc as having no dedicated screen. A null class would crash at tap time, far from the mistake. Unregister returns whether the name had an entry, so a caller can tell a real removal from a typo. Removing a null name simply returns false, because HashMap accepts remove(null).

Edge cases follow from the lookup. A module with a null mkmc gets no entry and opens the product list with a null TITLE, as it does now. Registering "门票" again with another class replaces the ticket screen rather than adding a second route. Unregistering "签证" makes visa categories open the product list with their mklx and name as extras. That is a deliberate, caller-chosen change and does not happen by default. Names must match exactly, including whitespace, because the lookup uses plain map equality just as equals did before.

Take a page where position 2 holds a module with mkmc "门票". Under the present lines the first comparison matches and the intent targets TicketQueryActivity with no extras. Under the new lines, dedicatedScreenFor returns TicketQueryActivity.class from the default table and the intent is identical. Now take a module named "酒店" with some mklx value. Today it opens TravelProductListActivity with MKLX and TITLE "酒店". After the change it still does, until some code registers "酒店" with a screen class. From then on the tap opens that class with no extras.

Comments need mending where they stop being true. The file header says the two fixed names open the ticket and visa screens. It should say the name is looked up in a shared table that starts with those two entries and can be changed at runtime. The class javadoc should mention that further names can be registered. The inline comment in the handler about calling equals on the literal no longer applies. It becomes a note that routing still compares the shown name and that a null mkmc has no dedicated screen.

Nothing else in the fragment changes. Paging, the slice copied in the constructor, the adapter and the pager registration are untouched. The caller's constructor call compiles and behaves exactly as before.

A test should pin down a few things. With the default table, "门票" and "签证" resolve to the ticket and visa classes and any other name resolves to nothing. Registering a name makes it resolve, and registering it again replaces the class. Unregistering returns true once and then false. Register throws for a null name or class. Because the table is static, each test must restore the two defaults afterwards so order does not leak between tests.

@@ -2,12 +2,14 @@
  * Shows one page of up to eight Module entries in a grid and opens a screen on tap. The
  * constructor copies that page's slice of the full list. onCreateView binds each mkmc as the cell
  * text and registers the grid with the ViewPagerForScrollView at index page - 1. A tap picks the
- * target by mkmc: the two fixed names open the ticket and visa screens, and any other opens the
+ * target by mkmc from a shared table of dedicated screens, which starts with the ticket and visa
+ * names and can be extended, redirected or trimmed at runtime; any name not in the table opens the
  * product list with MKLX and TITLE extras.
  */
 package cn.fenritor.android.travel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,13 +30,24 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 旅游首页产品分类的一页（8 个）："门票"打开门票首页，"签证"打开签证首页，其余打开该类型的线路列表
+ * 旅游首页产品分类的一页（8 个）："门票"打开门票首页，"签证"打开签证首页，其余打开该类型的线路列表；
+ * 其他名称可通过 registerDedicatedScreen 指定专属页面
  */
 @SuppressLint("ValidFragment")
 public class MenuGridViewFragment extends BaseFragment {
     private static final int PAGE_SIZE = 8;
+    private static final Map<String, Class<? extends Activity>> DEDICATED_SCREENS = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        // Names that open their own screen instead of the product list; matched against mkmc.
+        DEDICATED_SCREENS.put("门票", TicketQueryActivity.class);
+        DEDICATED_SCREENS.put("签证", VisaMainActivity.class);
+    }
+
     private final ArrayList<Module> modules = new ArrayList<Module>();
     private final ViewPagerForScrollView viewPager;
     private final int page;
@@ -52,6 +65,39 @@
             // 18 and page 4 gives subList(19, 19), which is empty; page 0 makes the start -8 and
             // subList throws.
             modules.addAll(all.subList(Math.min((page - 1) * PAGE_SIZE, all.size()), Math.min(page * PAGE_SIZE, all.size())));
+        }
+    }
+
+    /**
+     * Makes taps on a module whose mkmc equals the given name open the given screen without extras
+     * instead of the product list. Registering a name again replaces its earlier screen, so the
+     * ticket and visa entries can be redirected too.
+     */
+    public static void registerDedicatedScreen(String mkmc, Class<? extends Activity> target) {
+        if (mkmc == null || target == null) {
+            throw new IllegalArgumentException("mkmc and target must not be null");
+        }
+        synchronized (DEDICATED_SCREENS) {
+            DEDICATED_SCREENS.put(mkmc, target);
+        }
+    }
+
+    /**
+     * Sends taps on the given name back to the product list. Returns whether the name had a
+     * dedicated screen.
+     */
+    public static boolean unregisterDedicatedScreen(String mkmc) {
+        synchronized (DEDICATED_SCREENS) {
+            return DEDICATED_SCREENS.remove(mkmc) != null;
+        }
+    }
+
+    private static Class<? extends Activity> dedicatedScreenFor(String mkmc) {
+        if (mkmc == null) {
+            return null;
+        }
+        synchronized (DEDICATED_SCREENS) {
+            return DEDICATED_SCREENS.get(mkmc);
         }
     }
 
@@ -74,13 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Module module = modules.get(position);
+                // Routing compares the shown name, not mklx; a null mkmc has no dedicated screen.
+                Class<? extends Activity> target = dedicatedScreenFor(module.getMkmc());
                 Intent intent;
-                // Routing compares the shown name, not mklx; calling equals on the literal handles
-                // a null mkmc.
-                if ("门票".equals(module.getMkmc())) {
-                    intent = new Intent(getActivity(), TicketQueryActivity.class);
-                } else if ("签证".equals(module.getMkmc())) {
-                    intent = new Intent(getActivity(), VisaMainActivity.class);
+                if (target != null) {
+                    intent = new Intent(getActivity(), target);
                 } else {
                     intent = new Intent(getActivity(), TravelProductListActivity.class);
                     intent.putExtra("MKLX", module.getMklx());
